When the next page of the new-video list fails to load, for example because the connection drops for a moment or the request times out, paging switches off. The list then ends at whatever rows were already shown, and no amount of scrolling fetches more until the user taps refresh, which also throws away the rows already loaded. A failed page should not end the list. The user should see a short message saying loading failed, and the next drag near the bottom should try the same page again. An empty page, a non-"1" status, and a failed reload should still end paging as they do today.

Today getMoreVideos clears needToCallAPI before it sends the request. Only a status "1" answer with a non-empty page turns the flag back on. In onFailure the call is cancelled, the flag is set to false, the stack trace is printed and the spinner is cleared, nothing else. The scroll listener only calls getMoreVideos while needToCallAPI is true, and after a failure nothing sets it true again except getVideoList. So once one page request fails, the list cannot grow until the refresh button reruns the popular list and reloads from page 0.

The failure path never touches page, which is useful. page is advanced only inside the status "1" branch, so after a failure it still names the page that was lost. A retry therefore needs no page bookkeeping at all. It only needs paging allowed again and something that triggers the request.

Here is an example with the present lines. Page 0 brought 10 rows, so page is 1. The user scrolls to the bottom, and the request for page 1 fails. needToCallAPI becomes false, page stays 1, and the list shows 10 rows for the rest of the visit unless refresh is tapped. With the new lines the same failure sets needToCallAPI back to true and marks a retry as pending. It shows a toast that loading failed. When the user next starts a drag with row 9 on screen, page 1 is requested again. If that succeeds, 10 insertions are reported at position 10, page becomes 2, and paging goes on as before.

How the retry is triggered matters. The existing trigger lives in onScrolled, which probably only runs when the list actually moves. After a failure the user is usually parked at the very end of the list. Dragging further toward the end moves nothing there, so onScrolled would probably never fire, and the user would have to scroll up and back down to retry. I therefore also check in onScrollStateChanged. When a finger drag begins, the retry is pending, paging is allowed, and the last row is visible, the page is requested at once. That branch clears userScrolled just as the onScrolled path does. If the same drag does move the list, onScrolled then sees userScrolled false, and needToCallAPI is already cleared by getMoreVideos. One drag still asks for at most one page, which is what the userScrolled comment promises.

For the "last row is visible" test I add a small helper. It compares findLastVisibleItemPosition with the item count minus one and requires at least one item. I leave the counting code in onScrolled exactly as it is. Its fields are documented as filled there on every scroll event, and its equality check is the behaviour users already have, so that path should not change.

I also considered a simpler approach: setting needToCallAPI to true in onFailure and relying on onScrolled alone. That is too weak for the parked-at-the-end case above, which is the common one after a failure. I also considered retrying automatically right away, or after a delay. That could loop against a server that is down, and it spends data without any action from the user. Tying each retry to a deliberate drag keeps the user in control and cannot spin on its own.

getMoreVideos currently sends its request without checking the connection, even though the popular and reload paths both check. Without a connection, that request would fail and now simply mark a retry. It is clearer to check first. With no connection I show the same no-connection alert the like buttons use, mark the retry as pending, and return before starting the spinner or clearing needToCallAPI. Paging stays open, and the next drag at the end tries again. When the request is actually sent, the pending flag is cleared, so only a new failure sets it again.

The other outcomes must keep their meaning. An empty page still means the list has ended, so needToCallAPI stays false and no retry is pending. A body that is missing or has a status other than "1" may be the server's way of refusing, so it also keeps paging off as today. A failure of getVideoList itself is deliberately left alone. After that failure page has already been reset to 0 while the old rows are still shown, so a scroll-driven retry would ask for page 0 and append it to the existing rows as duplicates. getVideoList also clears the pending retry when it starts a reload from page 0. A retry left over from an old page must not fire against the freshly reset page.

One race already exists in the present code: a refresh tapped while a later page is still in flight. That stale answer is already appended today, and I do not widen it much. A stale failure can now reopen paging after the reload has closed it. That allows a request on a later drag for whatever page now names, which after a failed reload is page 0 and would append duplicates. I leave a request-generation guard for later rather than mixing it into this.

Several comments become false and have to be mended. The class header says page, needToCallAPI and userScrolled alone decide when a page may be requested. The needToCallAPI doc says any failure leaves it false until a reload. The note in getMoreVideos says no page is asked for until the current one answers with items. The onFailure comment says a failed page leaves paging off until refresh. Each one now describes the retry. The getMoreVideos javadoc also gains the connection check.

A test should pin down these cases. After a failed page N, needToCallAPI is true, page is still N, and the next drag that starts with the last row visible sends exactly one request for N. A drag that starts away from the end sends nothing from onScrollStateChanged. An empty or non-"1" page leaves no retry pending. A reload through getVideoList clears the pending retry. Without a connection no request is sent, the alert is shown, and the retry remains pending.

@@ -4,8 +4,9 @@
  * Setup in inItViews builds both adapters over the activity's two shared ArrayLists.
  * getPopularVideoList then fetches the strip and, from either of its callbacks, chains into
  * getVideoList for page 0 of the new list, and getMoreVideos fetches later pages. The fields page,
- * needToCallAPI and userScrolled are shared by those calls and the scroll listener, and together
- * decide when another page may be requested.
+ * needToCallAPI, userScrolled and retryPendingPage are shared by those calls and the scroll
+ * listener, and together decide when another page may be requested, including a retry of a page
+ * that failed.
  */
 package com.pelvitix.satnam;
 
@@ -114,10 +115,17 @@
     PopularVideoListAdapter popularVideoListAdapter;
     /**
      * Gate for loading another page: getVideoList sets it true, getMoreVideos clears it while its
-     * request is in flight, and an empty page, a status other than "1" or a failure leaves it
-     * false until the next reload from page 0.
+     * request is in flight, and an empty page, a status other than "1" or a failed reload leaves it
+     * false until the next reload from page 0. A later page that fails, or is not sent for lack of
+     * a connection, leaves it true so that the same page can be retried.
      */
     private boolean needToCallAPI = true;
+    /**
+     * True after a later page failed or could not be sent; the next finger drag that starts with
+     * the last row on screen asks for that page again. Cleared when a page request is sent or the
+     * list reloads from page 0.
+     */
+    private boolean retryPendingPage = false;
     GridLayoutManager gridLayoutManager;
     /**
      * Index of the next page to request; getVideoList resets it to 0 and each successful load adds
@@ -285,6 +293,8 @@
         // Paging is switched back on here, so a reload recovers after an earlier empty page or
         // failure.
         needToCallAPI = true;
+        // A retry left from an earlier page must not fire against the page counter reset above.
+        retryPendingPage = false;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
         Call<ListResponse<MyVideos>> call = apiInterface.getVideoList(RequestBody.create(MediaType.parse("text/plain"), "" + page), RequestBody.create(MediaType.parse("text/plain"), "desc"), RequestBody.create(MediaType.parse("text/plain"), ""), RequestBody.create(MediaType.parse("text/plain"), status));
@@ -750,6 +760,14 @@
         }
     }
 
+    /**
+     * True when the last row of the new-video list is on screen.
+     */
+    private boolean isLastRowVisible() {
+        int total = gridLayoutManager.getItemCount();
+        return total > 0 && gridLayoutManager.findLastVisibleItemPosition() == total - 1;
+    }
+
     // Loads the next page once the last item of the list becomes visible
     private void implementScrollListener() {
         recyclerCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -761,6 +779,12 @@
                 // flings and programmatic scrolls do not rearm it.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     userScrolled = true;
+                    // A failed page is retried as soon as a drag starts with the last row on
+                    // screen, because a list already at its end may not move to report a scroll.
+                    if (retryPendingPage && needToCallAPI && isLastRowVisible()) {
+                        userScrolled = false;
+                        getMoreVideos();
+                    }
                 }
             }
 
@@ -788,11 +812,19 @@
 
     /**
      * Fetches the page at index page with "desc" and status, and appends it below the rows already
-     * shown.
+     * shown. Without a connection nothing is sent, the no-connection alert is shown and the page
+     * stays pending for a retry.
      */
     private void getMoreVideos() {
+        if (!Global.isNetworkConnectionAvailable(this)) {
+            retryPendingPage = true;
+            DialogUtils.displayAlertWithTitle(this);
+            return;
+        }
+        retryPendingPage = false;
         ivRefresh.startAnimation(rotation);
-        // No further page is asked for until this one has answered with items.
+        // No further page is asked for until this one has answered with items, or has failed and
+        // is retried by a later drag.
         needToCallAPI = false;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ListResponse<MyVideos>> call = apiInterface.getVideoList(RequestBody.create(MediaType.parse("text/plain"), "" + page), RequestBody.create(MediaType.parse("text/plain"), "desc"), RequestBody.create(MediaType.parse("text/plain"), ""), RequestBody.create(MediaType.parse("text/plain"), status));
@@ -828,8 +860,12 @@
             @Override
             public void onFailure(Call<ListResponse<MyVideos>> call, Throwable t) {
                 call.cancel();
-                // A failed page leaves paging off until the refresh button reloads from page 0.
-                needToCallAPI = false;
+                // A failed page keeps page where it is and leaves paging on, so the next drag with
+                // the last row on screen asks for the same page again; refresh still reloads from
+                // page 0.
+                needToCallAPI = true;
+                retryPendingPage = true;
+                Global.showToast(VideoListActivity.this, "Could not load more videos. Drag the list to try again.");
                 t.printStackTrace();
                 ivRefresh.clearAnimation();
             }
